The weather grid only hides a day's description when it is null. A forecast whose description is an empty string or only spaces still gets a visible description view with nothing in it, leaving a blank gap in that cell. The icon is handled even less carefully. Whatever icon code the forecast carries, including none, is passed on to be loaded, and a recycled cell can go on showing the previous day's picture. A day with a missing or blank description or icon should simply show nothing there, in fresh and reused cells alike.

Right now `getView` decides the description's visibility with a plain `item.getDescription() !=null` test. When the description is non-null, the view becomes `VISIBLE` and receives the text as it is. An empty string or a run of spaces passes that test, so the cell shows an empty `weatherDesc` line. That takes up room and looks like a rendering fault rather than "no description". The comment above the block already cares about reused cells, since both branches set visibility, but it only reasons about null.

The icon has no check at all. `ImageHelper.loadImageUrl(mContext, mAppKey, item.getIcon(), holder.icon)` is called for every position. With a null or empty icon code it probably builds a request that cannot succeed. Also, nothing resets `holder.icon`, so a cell recycled from a day that had an icon probably keeps that bitmap. This file's own job is to turn one forecast into one cell, so treating missing values here is the natural fix. Spreading the checks across every caller of the helper is not.

I want a single notion of "blank" shared by both fields. I add a small private static helper that is true for null and for any text made only of whitespace. It takes a `CharSequence`, because `setText` already accepts the description, so that type fits it whatever concrete class the getter returns. The icon code is probably a `String` and fits too. I loop with `Character.isWhitespace` instead of calling `trim()`, so no new string is made for every cell on every scroll and only standard library calls are used. I leave the displayed description untouched when it is not blank. Trimming it would change the text users see today, and nothing asks for that.

For the description, the condition becomes "not blank". The visible branch stays as it is. The hidden branch also clears the text before setting `GONE`, so a reused view carries no leftover text even if something later makes it visible again. I rewrite the comment so it names the blank case and keeps the point about both branches setting visibility.

For the icon, a blank code skips the loader completely. It clears the image with `setImageDrawable(null)` and makes the view `INVISIBLE`. I pick invisible over gone on purpose. The icon is probably a fixed part of each grid cell's layout, and collapsing it would make cells for days without icons a different shape from their neighbours. A non-blank code sets the view back to `VISIBLE` before loading. Without that, a cell that once hid its icon would stay hidden when reused for a day that has one. If the loader works asynchronously, a cell reused for a blank day could still receive an earlier pending load. Whether `ImageHelper` cancels such loads still has to be checked, and it is beyond what this adapter can control. The class header comment also does not call the icon optional, so I update it to call the icon optional and to say that blank values leave their views hidden.

Some examples. A forecast with description "" currently gives a visible, empty description line. With the change it gives `GONE`. A description of "   " behaves the same way. "Lluvia" is `VISIBLE` with that text before and after. For an icon code of null, the present lines hand null to `ImageHelper` and leave whatever image the recycled view held. The new lines never call the loader and leave an empty, invisible icon. An icon code such as "01d" is loaded as before.

Existing callers are unaffected. Constructor, counts and item access keep their signatures. The fragment test that renders position 2 into the view recycled from position 1 still expects the description to be `GONE`. A null description is still blank, so that assertion holds. New tests should cover three cases. An empty and a whitespace-only description should both give `GONE`. A blank icon code should give an `INVISIBLE` icon and no load. A cell rendered first for a blank-icon day and then reused for a day with an icon should end up `VISIBLE`, with the same round trip for the description.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of daily weather forecasts with minimum and maximum temperature, weekday, date, an
- * optional description and an icon. getView reuses cells through a ViewHolder stored as the tag
- * and fills each field from the forecast at that position.
+ * optional description and an optional icon. getView reuses cells through a ViewHolder stored as
+ * the tag and fills each field from the forecast at that position. A description or icon code
+ * that is missing or blank leaves its view hidden instead of showing an empty text or a stale
+ * or broken image.
  */
 package es.quavoria.adapters;
 
@@ -48,6 +50,22 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a forecast text is missing or holds nothing but whitespace, in which case
+	 * there is nothing worth showing for it in the cell.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder {
 		public CustomBoldTextView humidity, dateLit, date;
 		public CustomTextView minTemp, maxTemp, weatherDesc;
@@ -88,16 +106,27 @@
 		holder.date.setText(DateHelper.getDateString("dd MMMM yyyy",
 				item.getFecha()));
 
-		// Visibility is set in both branches, so a reused cell does not keep the description
-		// hidden or shown from its previous forecast.
-		if(item.getDescription() !=null){
-		    holder.weatherDesc.setVisibility(View.VISIBLE);
+		// A description that is missing, empty or only whitespace is hidden, as it would
+		// otherwise leave an empty gap in the cell. Visibility is set in both branches, so a
+		// reused cell does not keep the description hidden or shown from its previous forecast.
+		if (!isBlank(item.getDescription())) {
+			holder.weatherDesc.setVisibility(View.VISIBLE);
 			holder.weatherDesc.setText(item.getDescription());
 		} else {
+			holder.weatherDesc.setText(null);
 			holder.weatherDesc.setVisibility(View.GONE);
 		}
 		
-		ImageHelper.loadImageUrl(mContext, mAppKey, item.getIcon(), holder.icon);
+		// Without an icon code there is nothing to load; the image is cleared so a reused cell
+		// does not show the icon of its previous forecast, and kept invisible rather than gone
+		// so the cell keeps its place for the icon.
+		if (isBlank(item.getIcon())) {
+			holder.icon.setImageDrawable(null);
+			holder.icon.setVisibility(View.INVISIBLE);
+		} else {
+			holder.icon.setVisibility(View.VISIBLE);
+			ImageHelper.loadImageUrl(mContext, mAppKey, item.getIcon(), holder.icon);
+		}
 
 		return vi;
 	}
